Cancelling a processor and starting it again is not safe. Once cancel reports onFailure(CANCELLED), the processor counts as idle. But the cancelled background work may still be running, and anything it publishes is delivered as progress of the next run. A cancel that races a new execute can also cancel the new run instead of the old one, and the new run then fails with UNKNOWN_REASON. Each run should only ever report through its own callbacks. cancel should act only on the run in progress, and return false when none is active.

Today one AtomicBoolean, running, is the whole gate. executeOn claims it with compareAndSet(false, true), and postStart and publishProgress check it. postResult and postFailure deliver only if they flip it from true to false. That gives one outcome per run only as long as nobody starts a second run while the first is still alive. Nothing in the flag says which run it belongs to, and cancel makes that situation normal: it clears the flag straight away through postFailure, while the cancelled future's worker may keep going.

Take a subclass whose doInBackground loops and calls publishProgress without checking for interruption. Call execute, then cancel(false), then execute again at once. Under the present lines, cancel posts onFailure(CANCELLED) and clears running. The second execute claims running and posts onStart. The first worker's next publishProgress sees running true and posts onProgress with its own value, so the callback receives progress from a run it was told had failed. The first worker's result is dropped only because call() happens to check self[0].isCancelled().

The second problem is in cancel. It calls postFailure first, which clears running, and only then reads the task field. If another thread's executeOn claims the flag in that gap and stores its own FutureTask, cancel cancels the new task. The callback then sees onFailure(CANCELLED) for the old run and onStart for the new one. The new future's done() finds the cancelled field false, because nothing ever sets that field. It calls get(), catches the CancellationException and posts onFailure(UNKNOWN_REASON) for a run nobody asked to fail. The task field is also a plain field read from whichever thread calls cancel.

The root cause is that the gate has no identity. My fix gives every run one: the run's own FutureTask. The boolean becomes an AtomicReference holding the FutureTask of the run in progress, null while idle. executeOn claims with compareAndSet(null, newTask). postStart, postResult and postFailure take the run they speak for. The two terminal posts end the run with compareAndSet(run, null). Clearing can therefore only succeed for the run that is actually current. A stale done() or call() from an earlier run cannot end a later one, and within one run the first terminal post still wins, as before.

For this to work the task must exist before the claim, so executeOn now builds the callable and the FutureTask first and claims afterwards. The order of what the callback sees does not change. A refused second execute still posts onFailure(ALREADY_RUNNING) straight to the callback and returns. It just discards a task that was never handed to any executor, which costs an allocation and nothing else. That direct post is still needed: the gated postFailure would now drop the failure for an unclaimed task, rather than clearing someone else's flag.

A per-run generation counter would be the obvious alternative, since an int is cheaper than comparing references. But a check of the generation followed by a separate clear of the boolean would reopen exactly the window I want to close. The reference compare-and-set does both in one atomic step. Using the FutureTask as the token also hands cancel the right object to cancel, without a second field to keep in sync.

cancel now reads the current run once and returns false if there is none. Otherwise it posts onFailure(CANCELLED) for that run and cancels that same future. A concurrent execute can no longer have its task cancelled by mistake, because cancel never looks at anything but the run it read. Callers will notice one change. After a rejected execute, the old code still called task.cancel on the never-started future and returned true. Now cancel returns false, because no run is in progress. The same goes for the short window after call() has posted its result but before the future completes. In both cases nothing was left to cancel from the callback's point of view. The task field and the never-set cancelled flag go away.

Progress needs a run identity too. publishProgress is called from inside doInBackground and has no argument that names its run. call() therefore records self[0] in a ThreadLocal for the duration of the work and removes it in a finally block, since the pool reuses its threads for later runs. On a worker thread, publishProgress drops the values unless its own run is still the current one. If a subclass publishes from a thread it started itself, the ThreadLocal is empty, and the check falls back to whether any run is active, which is what happens today. Only the first value is still delivered, and empty or null varargs are still ignored.

In the example above, under the new lines, the second execute stores its own future as current. The first worker's publishProgress finds its recorded run differs from current and returns without posting. The callback sees onStart, onFailure(CANCELLED), onStart, and after that only the second run's progress and outcome. In the race case, cancel holds the first run's future, its postFailure clears only that run, and it cancels only that future. The second run proceeds untouched and ends with its own onSuccess.

done() now asks the future's own isCancelled() instead of the dead flag. A cancelled future has already had onFailure(CANCELLED) posted by cancel, so done() skips it. Otherwise it reports get() or the wrapped exception through postResult(this, …) and postFailure(this, …), which are gated on this run. After a normal return postResult is a no-op, because call() has already ended the run. An exception from doInBackground still arrives as UNKNOWN_REASON wrapped by get(). The run() override existed only to test that flag. FutureTask.run already returns without calling call() when the future is no longer new, so a task cancelled before the executor reaches it still never runs its work, and the override can go.

Executor rejection is unchanged in effect: postFailure(newTask, THREAD_NOT_AVAILABLE or UNKNOWN_REASON) ends this run, so execute can be called again. isRunning becomes current.get() != null and keeps its meaning. The imports change to match: AtomicReference comes in and AtomicBoolean goes. The file's header comment and the field comments describe the boolean gate, so I rewrite them to describe the per-run gate.

Two edge cases. First, a run cancelled with mayInterruptIfRunning true whose doInBackground swallows the interrupt: it behaves like the false case, and its late progress and result are both dropped. Second, the ThreadLocal must be cleared even when doInBackground throws, which the finally block ensures. Otherwise a later run on the same pool thread could find a stale entry. That entry would point at an ended run, so its progress would be dropped, which is still not what we want.

A test should use a single-threaded executor and a latch-driven doInBackground. It should cancel, start a second run, release the first worker so it publishes, and assert the callback gets no progress from the first run. Another test should race cancel against executeOn and assert the second run ends in onSuccess rather than UNKNOWN_REASON. It should also cover that cancel returns false after a rejected execute and while idle, that ALREADY_RUNNING leaves the first run's outcome intact, and that a doInBackground exception still yields exactly one onFailure(UNKNOWN_REASON).

@@ -1,11 +1,12 @@
 /*
  * Runs a background computation on an executor and reports its lifecycle to a ProcessorCallback
  * through a Handler, much like AsyncTask. A subclass supplies doInBackground. execute or executeOn
- * claims the running flag, posts onStart, wraps the work in a FutureTask and hands it to the
- * executor. The worker posts onSuccess when the work returns, and cancel, executor rejection or an
- * exception from the work post onFailure with a FailCode. The running flag is the shared gate:
- * postResult and postFailure deliver only when they themselves flip it from true to false, so
- * within a run at most one of them gets through.
+ * wraps the work in a FutureTask, claims the processor for that task, posts onStart and hands the
+ * task to the executor. The worker posts onSuccess when the work returns, and cancel, executor
+ * rejection or an exception from the work post onFailure with a FailCode. The claimed task is the
+ * shared gate: postResult and postFailure deliver only when they themselves clear it while it is
+ * still their own run, so within a run at most one of them gets through, and a run that has
+ * already ended cannot report into a later one.
  */
 package com.tormerio.device.common.async;
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An abstraction for various kinds of async task.
@@ -36,20 +37,20 @@
      */
     private static final ThreadPoolExecutor threadPool = ThreadPoolHolder.getThreadPool();    // global thread pool.
     /**
-     * True from a successful claim in executeOn until postResult or postFailure clears it; it
-     * blocks a second start and gates every post.
-     */
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+     * FutureTask of the run in progress, null while idle. Set by a successful claim in executeOn and
+     * cleared only by the postResult or postFailure of that same run; it blocks a second start,
+     * gates every post and is what cancel acts on.
+     */
+    private final AtomicReference<FutureTask<?>> current = new AtomicReference<FutureTask<?>>(null);
+    /**
+     * The run whose doInBackground executes on the calling thread, so publishProgress can drop
+     * progress of a run that has already ended.
+     */
+    private final ThreadLocal<FutureTask<?>> workerRun = new ThreadLocal<FutureTask<?>>();
     /**
      * Target of execute only; executeOn runs on its own argument and leaves this field unchanged.
      */
     private volatile Executor executor = threadPool;
-    /**
-     * FutureTask of the latest run; null until the first executeOn, and cancel forwards to it only
-     * when it exists.
-     */
-    private FutureTask<Result> task;
     private Handler handler;
     private ProcessorCallback<Progress, Result> callback;
 
@@ -92,7 +93,7 @@
      * Tell if the task is currently running or not.
      */
     public final boolean isRunning() {
-        return running.get();
+        return current.get() != null;
     }
 
     /**
@@ -102,13 +103,18 @@
      * @param mayInterruptIfRunning if true, the thread will be interrupted. See {@link java.util.concurrent.Future#cancel(boolean)}
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Posted first, while running is still true, so onFailure(CANCELLED) is the outcome the
-        // callback sees; the result post and done() then find the flag cleared. With no run in
-        // progress nothing is posted.
-        postFailure(FailCode.CANCELLED, new Exception("Cancelled"));
-        // False when no run was ever started, or, following Future.cancel, when the future already
-        // completed or was cancelled.
-        return task != null && task.cancel(mayInterruptIfRunning);
+        // Read once, so the failure post and the cancel below address the same run even if it
+        // ends and a new one is started in between.
+        FutureTask<?> run = current.get();
+        // With no run in progress nothing is posted or cancelled.
+        if (run == null) {
+            return false;
+        }
+        // Posted first, while the run is still current, so onFailure(CANCELLED) is the outcome the
+        // callback sees; the result post and done() then find the run ended.
+        postFailure(run, FailCode.CANCELLED, new Exception("Cancelled"));
+        // Following Future.cancel, false when the future already completed or was cancelled.
+        return run.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -123,10 +129,60 @@
 
     @SafeVarargs
     public final AsyncProcessor<Params, Progress, Result> executeOn(Executor executor, final Params... params) {
+        // The task is built before the claim so that it can stand for this run in every post.
+        // One-element array lets the callable reach the FutureTask built after it; it is filled
+        // before the task is claimed or handed to the executor, so call() never reads null.
+        final FutureTask<?>[] self = new FutureTask<?>[1];
+        ParamsCallable<Params, Result> callable = new ParamsCallable<Params, Result>() {
+            @Override
+            public Result call() throws Exception {
+                // Remembers the run on this thread for publishProgress; removed in finally, since
+                // the pool reuses its threads for later runs.
+                workerRun.set(self[0]);
+                try {
+                    // Lowers the priority of the pool thread for the duration of the work.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    Result ret = doInBackground(params);
+                    // Flushes Binder commands this thread queued during the work before the result
+                    // is posted.
+                    Binder.flushPendingCommands();
+                    // A cancelled future skips the result post, since the cancel path has already
+                    // posted onFailure.
+                    if (!self[0].isCancelled()) {
+                        postResult(self[0], ret);
+                    }
+                    return ret;
+                } finally {
+                    workerRun.remove();
+                }
+            }
+        };
+        callable.params = params;
+
+        final FutureTask<Result> newTask = new FutureTask<Result>(callable) {
+            @Override
+            protected void done() {
+                // done() runs after call() returns, throws or is cancelled. A cancelled future is
+                // skipped, since cancel has already posted onFailure; FutureTask itself never
+                // calls call() for a future cancelled before it started. After a normal return
+                // postResult is a no-op because call() already ended this run; an exception from
+                // doInBackground comes back wrapped by get() and is reported as UNKNOWN_REASON.
+                if (!isCancelled()) {
+                    try {
+                        postResult(this, get());
+                    } catch (Exception e) {
+                        postFailure(this, FailCode.UNKNOWN_REASON, e);
+                    }
+                }
+            }
+        };
+        self[0] = newTask;
+
         // compareAndSet makes check and claim one atomic step, so two threads calling at once
         // start at most one run.
-        if (!running.compareAndSet(false, true)) {
-            // Posted straight to the callback: postFailure would clear the flag of the run in progress.
+        if (!current.compareAndSet(null, newTask)) {
+            // Posted straight to the callback: this task was never claimed, so the gated
+            // postFailure would drop it, and the run in progress must not be ended.
             final Exception busy = new IllegalStateException("Cannot execute: the task is already running.");
             handler.post(new Runnable() {
                 @Override
@@ -136,66 +192,19 @@
                     }
                 }
             });
-            // Leaves the task of the run in progress untouched.
+            // The unclaimed task is discarded; the run in progress stays untouched.
             return this;
         }
 
-        // postStart only posts while running is true, so it must follow the claim.
-        postStart();
-
-        // One-element array lets the callable reach the FutureTask built after it; it is filled
-        // before the executor gets the task, so call() never reads null.
-        final FutureTask<?>[] self = new FutureTask<?>[1];
-        ParamsCallable<Params, Result> callable = new ParamsCallable<Params, Result>() {
-            @Override
-            public Result call() throws Exception {
-                // Lowers the priority of the pool thread for the duration of the work.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                Result ret = doInBackground(params);
-                // Flushes Binder commands this thread queued during the work before the result is
-                // posted.
-                Binder.flushPendingCommands();
-                // A cancelled future skips the result post, since the cancel path has already
-                // posted onFailure.
-                if (!self[0].isCancelled()) {
-                    postResult(ret);
-                }
-                return ret;
-            }
-        };
-        callable.params = params;
-
-        task = new FutureTask<Result>(callable) {
-            @Override
-            protected void done() {
-                // done() runs after call() returns, throws or is cancelled. After a normal return
-                // postResult is a no-op because call() already cleared running; an exception from
-                // doInBackground comes back wrapped by get() and is reported as UNKNOWN_REASON.
-                if (!cancelled.get()) {
-                    try {
-                        postResult(get());
-                    } catch (Exception e) {
-                        postFailure(FailCode.UNKNOWN_REASON, e);
-                    }
-                }
-            }
-
-            @Override
-            public void run() {
-                // When the cancelled flag is set the work is skipped and call() never runs.
-                if (!cancelled.get()) {
-                    super.run();
-                }
-            }
-        };
-
-        self[0] = task;
+        // postStart only posts while this task is the current run, so it must follow the claim.
+        postStart(newTask);
+
         try {
-            executor.execute(task);
+            executor.execute(newTask);
         } catch (Exception e) {
-            // A saturated or shut-down executor rejects the task; postFailure also clears running,
+            // A saturated or shut-down executor rejects the task; postFailure also ends this run,
             // so execute can be called again.
-            postFailure(e instanceof RejectedExecutionException ? FailCode.THREAD_NOT_AVAILABLE :
+            postFailure(newTask, e instanceof RejectedExecutionException ? FailCode.THREAD_NOT_AVAILABLE :
                             FailCode.UNKNOWN_REASON,
                     e);
         }
@@ -210,8 +219,11 @@
     @SafeVarargs
     @WorkerThread
     protected final void publishProgress(final Progress... values) {
-        // Progress arriving after the run has ended is dropped.
-        if (!running.get()) {
+        // Progress arriving after its run has ended is dropped. On a run's worker thread the check
+        // is against that run, so work that goes on after a cancel cannot feed progress into a
+        // later run; from any other thread it falls back to whether a run is active.
+        FutureTask<?> run = workerRun.get();
+        if (run != null ? current.get() != run : current.get() == null) {
             return;
         }
         if (values == null || values.length == 0) {
@@ -229,8 +241,8 @@
     }
 
     @WorkerThread
-    private void postStart() {
-        if (!running.get()) {
+    private void postStart(FutureTask<?> run) {
+        if (current.get() != run) {
             return;
         }
         handler.post(new Runnable() {
@@ -244,11 +256,11 @@
     }
 
     @WorkerThread
-    private void postResult(final Result result) {
-
-        // Only the caller that flips running to false posts, which collapses the result from
-        // call() and from done() into one onSuccess.
-        if (!running.compareAndSet(true, false)) {
+    private void postResult(FutureTask<?> run, final Result result) {
+
+        // Only the caller that ends this run while it is still current posts, which collapses the
+        // result from call() and from done() into one onSuccess and keeps an ended run silent.
+        if (!current.compareAndSet(run, null)) {
             return;
         }
 
@@ -263,11 +275,11 @@
     }
 
     @WorkerThread
-    private void postFailure(final int code, final Exception exception) {
-
-        // Same gate as postResult, so a failure after a success, or a second failure, is not
-        // delivered.
-        if (!running.compareAndSet(true, false)) {
+    private void postFailure(FutureTask<?> run, final int code, final Exception exception) {
+
+        // Same gate as postResult, so a failure after a success, a second failure, or a failure
+        // of a run that has already ended is not delivered.
+        if (!current.compareAndSet(run, null)) {
             return;
         }
 
